If location gets switched off while the retrieve-location job is still waiting for its fix, the job just logs it and stays open with nothing left to wait for. It should end promptly in that case, so the device isn't kept busy for nothing.

Once a single update has been requested, the job stays open until the listener calls `jobFinished` or `onStopJob` runs. The only callback that finishes it is `onLocationChanged`. `onProviderDisabled` writes a debug line and returns, yet with its provider off the requested fix may never come. The job then sits idle until the system loses patience and stops it, probably holding a wake lock the whole time.

I let `onProviderDisabled` withdraw the request and finish the job. I could instead ask another enabled provider for the fix, but that means choosing providers again from inside a callback, and the user has probably just turned location off on purpose. I pass `false` for rescheduling, as the successful path does, because trying again soon with location off gains little.

Two callbacks can now end the same job, and they may both be queued: a fix could be delivered just before or after the provider goes away. So both go through `finishOnce`, which remembers in the listener that the job has ended. I keep that flag in the listener and not in the service, so each request tracks its own job. A plain boolean is enough, since the callbacks arrive on one looper. A fix that was already queued when the provider went off is still sent through `userRepository`; it only skips the second `jobFinished`.

Take a job waiting on "network" when that provider is switched off. Today `onProviderDisabled("network")` logs "Provider network is disabled" and the job remains open. With the change it logs the same text, calls `removeUpdates` and then `jobFinished(params, false)`. If a fix comes first, `jobFinished` is called once, as now, and a late disabled event adds no second call. A test should pin down both orders, checking for exactly one `jobFinished` each time, and that the listener is unregistered when the provider goes away.

@@ -99,7 +99,7 @@
                                 Log.d(TAG, "Subscription: " + "Updated location with longitude " + location.getLongitude() + " and latitude " + location.getLatitude() + ". Finish Job"));
 
                         // FINISHING TASK
-                        jobFinished(params, false);
+                        finishOnce();
                     }
 
                     @Override
@@ -115,6 +115,23 @@
                     @Override
                     public void onProviderDisabled(String s) {
                         Log.d(TAG, "Provider " + s + " is disabled");
+
+                        // The requested fix may never arrive now, so stop waiting for it
+                        locationManager.removeUpdates(this);
+                        finishOnce();
+                    }
+
+                    private boolean finished = false;
+
+                    /**
+                     * Finishes the job of this request. A fix and a disabled provider can both be
+                     * reported for one request, so only the first call has an effect.
+                     */
+                    private void finishOnce() {
+                        if (!finished) {
+                            finished = true;
+                            jobFinished(params, false);
+                        }
                     }
                 };
 
